Both ringtone tests repeat the same check, word for word apart from the file name: the ringtone uri must serve the asset's bytes, and the inserted row must carry that asset's name. Any further test would have to copy it again. Share that check so each test only states which asset it expects.

Today each test opens an asset by its literal file name and reads it fully. It reads whatever the content resolver serves for the ringtone uri and compares the two with assertArrayEquals. It then asserts that the DISPLAY_NAME recorded in FakeMediaStore.inserted equals the same literal. In the owl test the name "owl.mp3" appears twice, and in the cockatiel test "cockatiel.wav" does too. The two copies could drift. A change to how the served bytes are read, or to which column holds the name, would have to be made in every test. A third bird would mean copying the three lines again.

I want one private helper next to read that takes the ringtone uri and the asset file name. It asserts both facts, and each test calls it once. Putting the file name in a single argument makes it impossible for the bytes check and the display-name check to disagree about which file they mean. That pairing is exactly what the cockatiel comment says must hold. I leave setRingtoneOf alone rather than folding the assertions into it. The owl test also asserts the exact uri, IS_RINGTONE and the toast, which the wav test does not. Keeping those where they are means the shared helper holds only what is truly common.

No check is dropped or loosened. For "owl" the helper compares the bytes of the "owl.mp3" asset with what the ringtone uri serves, and expects DISPLAY_NAME "owl.mp3", as the inline lines do now. For "cockatiel" it compares the "cockatiel.wav" bytes and expects "cockatiel.wav". The helper declares IOException because read does, and both test methods already throw it. The streams are still closed by read. FakeMediaStore.inserted is still read after the click, because each test calls the helper after setRingtoneOf returns. So the static field holds that test's own insert.

The assertion order within the owl test stays the same: uri equality, then bytes, then display name, then IS_RINGTONE, then the toast. A failure therefore points at the same first broken fact as before.

@@ -123,6 +123,16 @@
         }
     }
 
+    /**
+     * Checks that the ringtone uri serves exactly the bytes of the named asset and that the
+     * inserted row carries that file name as its display name.
+     */
+    private void assertRingtoneIsAsset(Uri ringtone, String asset) throws IOException {
+        assertArrayEquals(read(context.getAssets().open(asset)),
+                read(context.getContentResolver().openInputStream(ringtone)));
+        assertEquals(asset, FakeMediaStore.inserted.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+    }
+
     @Test
     public void setMakesTheBirdsSoundTheRingtone() throws IOException {
         Uri ringtone = setRingtoneOf("owl");
@@ -130,9 +140,7 @@
         // The fake appends id 1 to whatever uri it was given, so this equality shows the insert
         // went to the external audio table and that exact uri became the ringtone.
         assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1), ringtone);
-        assertArrayEquals(read(context.getAssets().open("owl.mp3")),
-                read(context.getContentResolver().openInputStream(ringtone)));
-        assertEquals("owl.mp3", FakeMediaStore.inserted.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertRingtoneIsAsset(ringtone, "owl.mp3");
         // IS_RINGTONE must be set on the inserted row.
         assertTrue(FakeMediaStore.inserted.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
         assertEquals(context.getString(R.string.ringtone_done), ShadowToast.getTextOfLatestToast());
@@ -144,8 +152,6 @@
         // file actually used.
         Uri ringtone = setRingtoneOf("cockatiel");
 
-        assertArrayEquals(read(context.getAssets().open("cockatiel.wav")),
-                read(context.getContentResolver().openInputStream(ringtone)));
-        assertEquals("cockatiel.wav", FakeMediaStore.inserted.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertRingtoneIsAsset(ringtone, "cockatiel.wav");
     }
 }
